When a GPX import finishes, the importer walks the whole list of parsed track points a second time only to decide whether speeds can be rebuilt from timestamps. Large tracks pay for that extra pass. The result should be known as soon as the last point is parsed, with the same decision as today.

Every parsed track point goes through addTrackPoint, which builds a TrackerLocation, appends it to locations and updates minTime and maxTime. Later, isSpeedBasedOnCreationDatePossible loops over all of locations. It returns false at the first point whose getCreatedAt() is 0 or less, or whose getSpeed() is above 0, and returns true otherwise. For a clean file with timestamps and no speeds, which is exactly the case where speeds get rebuilt, that loop always reaches the end. So every such import touches each stored location one more time, right before calcSpeedBasedOnCreationDate walks them again.

Both conditions depend only on values fixed when the point is created, and nothing changes a location's speed or time before the check runs. That means the decision can be made inside addTrackPoint, right next to the minTime and maxTime updates, while the object is already at hand. I keep one boolean field that starts true and is cleared when a point fails either condition. isSpeedBasedOnCreationDatePossible then just returns that field. I keep the method and its javadoc rather than inlining the field in finishedParsing. The javadoc, "true only when every point has a positive time and none has a positive speed. With no points it returns true", stays accurate: with no points the field simply stays true. I also considered making calcSpeedBasedOnCreationDate lighter by avoiding toLocation(), but that depends on TrackerLocation accessors I would have to guess at. The eligibility scan is the pass that is pure overhead.

Two examples. Take 50,000 points, all timestamped and without speed. Today that costs 50,000 extra iterations before speeds are computed. Afterwards the check is a single field read, and the result is still true. Now take a file whose first point carries speed 3.2. Today the loop returns false on the first element. Afterwards the flag is already false after that point. The outcome is the same in both cases. A point with a missing time falls back to track.getCreatedAt(), which is positive after startParsing, so it still counts as valid, just as it does now.

A test should pin down three cases: a point with a positive speed disables recalculation, a point with time 0 disables it, and a clean set of points enables it.

@@ -61,6 +61,11 @@
 	 */
 	private List<TrackerLocation> locations = new ArrayList<TrackerLocation>();
 	private String mGPXFilePath;
+	/**
+	 * Cleared by addTrackPoint as soon as a point has no positive time or carries a positive
+	 * speed, so the speed recovery check needs no second pass over the locations.
+	 */
+	private boolean speedFromCreationDatePossible = true;
 
 	@Override
 	public void addTrackPoint(GeoPointer geoPointer) {
@@ -73,6 +78,12 @@
 
 		minTime = Math.min(minTime, tmtLocation.getCreatedAt());
 		maxTime = Math.max(maxTime, tmtLocation.getCreatedAt());
+
+		// Decided per point here, so finishedParsing needs no extra pass over all locations.
+		// A speed already set means the speed is not based on creation time.
+		if (tmtLocation.getCreatedAt() <= 0L || tmtLocation.getSpeed() > 0) {
+			speedFromCreationDatePossible = false;
+		}
 	}
 	
 	/**
@@ -80,18 +91,7 @@
 	 * no points it returns true.
 	 */
 	private boolean isSpeedBasedOnCreationDatePossible() {
-		// check if we have valid and correct createdAt values in locations data
-		for (TrackerLocation trackerLocation : locations) {
-			if (trackerLocation.getCreatedAt() <= 0L) {
-				return false;
-			}
-			// if speed set then we have speed not based on creation time
-			if (trackerLocation.getSpeed() > 0) {
-				return false;
-			}
-		}
-
-		return true;
+		return speedFromCreationDatePossible;
 	}
 
 	/**
